Clicking the preview channels row in settings can do one of five things, depending on whether the setting is on, whether TV listings access is granted, and the API level. None of them leaves a diagnostic trace. A first permission request and a retry for a setting that is already on look exactly the same, so a complaint that the toggle does nothing cannot be worked out from a device log. Each click should record which action was chosen and the state that led to it. What a click does must stay as it is.

The click handler is a `when` over three inputs: `appearance.showPreviewChannels`, `listingsGranted` and `Build.VERSION.SDK_INT`. It has five branches, and none of them writes anything to the log. Two branches, the first and the `else`, make the identical call: they launch the request for `android.permission.READ_TV_LISTINGS`. From outside, a retry with the setting on and a first request with the setting off cannot be told apart. If the system answers such a request without showing a dialog, which Android can do after repeated refusals, the user sees a row that does not react and the log says nothing about why.

Take an API 34 device with the setting on and access missing. Today the click launches the permission request and leaves no record. With the setting off and access missing, the present lines do exactly the same. Afterwards the first case writes "Preview channels click: retry listings permission (showPreviewChannels=true, listingsGranted=false, sdk=34)" and the second writes "Preview channels click: request listings permission (showPreviewChannels=false, listingsGranted=false, sdk=34)". Both still launch the same request. On API 25 with the setting off, the click still posts its Android 8.0 message, and the log line says it was rejected because the API level is too low.

I want the action name to come from inside each branch, not from a second `when` that works it out separately. The order of the checks matters here: an old device with the setting already on must be caught by the two "on" branches before the API check. A parallel computation of the name would have to repeat that order, and could drift from it and log something the click did not do. A name passed from the branch itself is tied to the action beside it. The three input values are the same for every branch, so they belong in one small private function, `logClick`, which keeps the branches short and the line format uniform.

The log call goes before the action in every branch. If launching the request or updating the view model throws, the log already holds the decision that preceded it. It also leaves the original call as the last expression of each branch, so the type of the `when`, and of the lambda around it, stays what it is. I log on click only, never while composing, since recomposition can happen often and would bury the useful lines. Clicks are rare, so info level without any further switch is fine.

The lambda is remembered with `appearance`, `listingsGranted`, the launcher and the view model as keys. Calling a member function from it adds no new input: `logClick` reads only `appearance`, `listingsGranted` and the constant API level. A remembered lambda may belong to an earlier instance of the class, but its keys are then equal, so the logged values are the ones its own branches test. That is the state worth recording, even if the real permission has changed in the meantime.

The tag needs a little care. Android releases before API 26 limit log tags to 23 characters, and the API check in the handler suggests that such devices are supported. `SettingsPreviewChannels` is exactly 23 characters long, so it fits. The settings screen builds this item inline with four arguments and calls it at once; the constructor and `invoke` keep their signatures, so that line needs nothing. The header comment describes what a click does, so it should mention the log line too.

A test should pin down the five combinations: for each one, the same launcher or view model call as before, and one log line with the matching action and values. The pair that ends in the same request deserves an explicit check that the two texts differ. Plain JVM tests that click the row would need a stub for `Log`. The outcome of the permission request arrives in the launcher's callback, which is set up elsewhere; whether that is logged still has to be checked.

@@ -3,11 +3,14 @@
  * depend on whether the setting is on, whether TV listings access is granted, and the device's API
  * level. The description and the click are checked in the same order, so the text shown matches
  * what a click will do. A click either requests READ_TV_LISTINGS through the supplied launcher,
- * changes showPreviewChannels through the view model, or posts a message.
+ * changes showPreviewChannels through the view model, or posts a message. Every click first writes
+ * one log line with the chosen action and the state that led to it, because two of the actions end
+ * in the same permission request and look alike from outside.
  */
 package com.calrerel.tvlauncher.ui
 
 import android.os.Build
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +25,21 @@
     private val requestPreviewListingsPermission: ManagedActivityResultLauncher<String, Boolean>,
     private val viewModel: LauncherViewModel,
 ) {
+    private companion object {
+        // Log tags are limited to 23 characters before API 26.
+        const val TAG = "SettingsPreviewChannels"
+    }
+
+    // Called from inside the branch that was taken, so the logged action cannot differ from it.
+    private fun logClick(action: String) {
+        Log.i(
+            TAG,
+            "Preview channels click: $action " +
+                "(showPreviewChannels=${appearance.showPreviewChannels}, " +
+                "listingsGranted=$listingsGranted, sdk=${Build.VERSION.SDK_INT})",
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         SettingsToggleRow(
@@ -41,21 +59,32 @@
                     when {
                         // When the setting is on but access is not granted, a click retries the
                         // permission request instead of turning the setting off.
-                        appearance.showPreviewChannels && !listingsGranted ->
+                        appearance.showPreviewChannels && !listingsGranted -> {
+                            logClick("retry listings permission")
                             requestPreviewListingsPermission.launch("android.permission.READ_TV_LISTINGS")
-                        appearance.showPreviewChannels ->
+                        }
+                        appearance.showPreviewChannels -> {
+                            logClick("turn off")
                             viewModel.updateAppearance { state -> state.copy(showPreviewChannels = false) }
+                        }
                         // Checked only after both "on" cases, so on older devices a setting that
                         // is already on is still handled by the branches above.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                            logClick("rejected, API level too low")
                             viewModel.showMessage("Preview channels require Android 8.0 (API 26) or later.")
+                        }
                         // Example: with the setting off, API 26 or later and access granted, a
                         // click turns it on directly. With it off and access not granted, the
                         // click falls to the else branch and requests the permission without
                         // changing the setting here.
-                        listingsGranted ->
+                        listingsGranted -> {
+                            logClick("turn on")
                             viewModel.updateAppearance { state -> state.copy(showPreviewChannels = true) }
-                        else -> requestPreviewListingsPermission.launch("android.permission.READ_TV_LISTINGS")
+                        }
+                        else -> {
+                            logClick("request listings permission")
+                            requestPreviewListingsPermission.launch("android.permission.READ_TV_LISTINGS")
+                        }
                     }
                 }
             },
